The feedback list adapter falls over on input it should tolerate. A null list passed to the constructor crashes at once, and a null list passed to `updateData` or `addData` throws. In `updateData` it throws after the existing entries have already been cleared. Passing the adapter's own list back into `updateData` wipes it. A null entry, or any other failure while binding, leaves a recycled row showing another item's phone, time and opinion.

Null lists should count as empty, and null entries should be dropped. Refreshing with the same list should keep its items. A row that cannot be bound should appear blank instead of showing stale data.

The adapter keeps the list it gets in the constructor and shares that object with the caller. `updateData` clears it and refills it, and `addData` appends to it. Each then calls `notifyDataSetChanged`. None of these paths checks its input. The constructor calls `mList.size()` in its log line before storing the list, so a null list throws a NullPointerException there. The activity that builds this adapter passes a fresh `new ArrayList<>()`, so that case works today. The data methods are public, though, and have no guard at all.

The worst case is `updateData(null)`. `mList.clear()` runs first, and then `mList.addAll(null)` throws. The shared list is already empty, but `notifyDataSetChanged` never runs. `getItemCount` reads `mList.size()` directly, so the RecyclerView still holds rows it thinks exist while the count now says zero. That probably shows up later as an inconsistency error or as stale rows. Under the new code, a null argument means "no items": the list is emptied and the adapter is notified, so the screen shows zero rows.

The second case comes from the shared list itself. The comment on `updateData` says the list is the same object the caller holds. If a caller refreshes by passing that object back, `clear()` empties it before `addAll(list)` reads it, and every row disappears. I want the incoming entries copied into a separate list before anything is cleared. With that copy, `updateData` on the adapter's own list keeps its contents. `addData` gets the same copying step. `ArrayList.addAll` of itself happens to work, but one shared path is simpler than reasoning about each method separately.

The third case is a null element inside a list. `onBindViewHolder` calls `data.getPhone()` on whatever `mList.get(position)` returns. A null entry throws, the catch only prints the stack trace, and the comment admits the row keeps what it showed before. Holders are recycled, so "before" is another feedback item. For `[A, null, B]`, the row at position 1 would probably show A's or B's phone, time and opinion, and its reply section would match that earlier item too. The user gets a misleading duplicate instead of an error.

For that I take two measures. First, the copy step skips nulls, so `updateData` and `addData` never put a null entry into the list. Second, binding still has to cope with nulls that arrive through the constructor's list, which is stored as given. So `onBindViewHolder` checks for a null item and clears the row. The catch block clears the row as well. That covers the other way a row goes stale: an exception partway through binding, after the phone is set but before the reply is, which would leave one row mixing two items.

I considered the alternatives the code suggests. One is to drop null entries inside `getItemCount` and `onBindViewHolder` by filtering on every call. That makes positions differ from list indices and costs work on every bind. Another is to throw `IllegalArgumentException` from `updateData` for null. That would still leave the list cleared if the check ran late, and it pushes the burden onto every caller. Filtering once when data enters, plus a defensive clear when binding, keeps positions equal to indices and keeps the bind path cheap.

The clearing itself sets the phone, time, opinion and reply texts to empty and sets the reply container to GONE, matching what a row without a reply already does. It checks each view for null before touching it. It runs inside the catch block, and a missing view could be the very reason binding failed, so an unguarded clear could throw out of `onBindViewHolder`. The rest of the binding stays the same, including the `EmptyUtils.isNotEmpty` test on the reply and `getPhoneString`.

Callers will notice a few changes. The constructor accepts null and substitutes its own empty list, so that list is not shared with anyone. A non-null constructor list is still stored as given and shared as before. After `updateData` or `addData`, the shared list never contains null entries. `addData` with a null list, an empty list, or a list of only nulls now returns without calling `notifyDataSetChanged`. Nothing changed in that case, so a full rebind would only cause needless flicker. When something is appended, it still rebinds every row as its comment says. I need to update the comments on both methods, and the comment in the catch block, because their current wording would become false.

Worked through: `updateData` with the adapter's own list holding `[A, B]` today ends with an empty list and no rows. Afterwards it ends with `[A, B]` and two rows. `addData([null, C])` on `[A]` today gives `[A, null, C]`, with a stale middle row. Afterwards it gives `[A, C]`.

A test should pin down these cases:
- `updateData(null)` leaves `getItemCount()` at zero without throwing.
- `updateData` with the adapter's own list keeps the item count.
- Null entries are filtered out by both `updateData` and `addData`.
- `addData(null)` and `addData` of an empty list leave the count unchanged.
- Constructing with null gives a count of zero.
- Binding a position that holds null, placed there through the constructor's list, leaves all four text views empty and the reply container GONE, even when the holder previously showed a full item.

@@ -20,6 +20,7 @@
 import com.telvimex.chessre.util.EmptyUtils;
 import com.zsxf.framework.bean.FeedBackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.RecyclerViewHolder> {
@@ -31,6 +32,11 @@
     private OnItemClickListener onItemClickListener;
 
     public FeedBackListAdapter(Activity mActivity, List<FeedBackBean> mList) {
+        // A null list is replaced by an empty one so getItemCount and the data methods never
+        // dereference null; any other list is kept as given and shared with the caller.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         Log.d("TAG--", "" + mList.size());
         this.mActivity = mActivity;
         this.mList = mList;
@@ -57,6 +63,12 @@
             // Every field is set on each bind because holders are recycled; the reply branch in
             // particular must hide the section again for a row without a reply.
             FeedBackBean data = mList.get(position);
+            if (data == null) {
+                // A null entry has nothing to show; clear the recycled row rather than leave the
+                // previous item's phone, time and opinion on screen.
+                clearHolder(holder);
+                return;
+            }
             holder.phone_txt.setText(getPhoneString(data.getPhone()));
             holder.create_time_txt.setText(data.getCreateTime());
             holder.opinion_txt.setText(data.getOpinion());
@@ -69,8 +81,10 @@
                 holder.reply_container.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A failure while binding is only printed; the row keeps whatever it showed before.
+            // A failure while binding is printed and the row is cleared, so a recycled holder does
+            // not go on showing another item's contents.
             e.printStackTrace();
+            clearHolder(holder);
         }
     }
 
@@ -101,14 +115,20 @@
 
     public void updateData(List<FeedBackBean> list) {
         // Clears and refills the constructor's list, which is the same object the caller holds.
+        // The new entries are copied first, so passing that same list back in keeps its items
+        // instead of emptying it. A null list means no items, and null entries are dropped.
+        List<FeedBackBean> items = copyNonNull(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addData(List<FeedBackBean> list) {
-        // Appends to the end and rebinds every row.
-        mList.addAll(list);
+        // Appends the non-null entries to the end and rebinds every row. A null or empty list, or
+        // one holding only nulls, changes nothing and triggers no rebind.
+        List<FeedBackBean> items = copyNonNull(list);
+        if (items.isEmpty()) return;
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -127,4 +147,31 @@
         }
     }
 
+    /**
+     * Returns a new list with the non-null entries of the given list, in order. A null list gives
+     * an empty result. The copy is separate from mList, so it survives mList.clear().
+     */
+    private List<FeedBackBean> copyNonNull(List<FeedBackBean> list) {
+        List<FeedBackBean> items = new ArrayList<>();
+        if (list == null) return items;
+        for (FeedBackBean bean : list) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Blanks every text in the row and hides the reply section, as for a row without a reply.
+     * Each view is checked because this also runs after a failed bind.
+     */
+    private void clearHolder(RecyclerViewHolder holder) {
+        if (holder.phone_txt != null) holder.phone_txt.setText("");
+        if (holder.create_time_txt != null) holder.create_time_txt.setText("");
+        if (holder.opinion_txt != null) holder.opinion_txt.setText("");
+        if (holder.reply_txt != null) holder.reply_txt.setText("");
+        if (holder.reply_container != null) holder.reply_container.setVisibility(View.GONE);
+    }
+
 }
